Deleting an ingredient from the fridge summary currently makes the whole list redraw at once. The tapped row just vanishes, with no removal animation, and every other row is rebound even though nothing about it changed. We want deletion to look like a deletion: the removed row should animate out and the rows below should slide up. The header's ingredient count and the rounded card corners and separators next to the gap must still end up correct. A delete id that does not match any ingredient should keep behaving as it does today.

Today updateDeletedIngredient looks up the ingredient's index by id through getItemPosition. If the index is found it removes that entry from mIngredients, and in every case it calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so the default item animator cannot run a removal. The row disappears instantly and every visible holder, header and footer included, goes back through onBindViewHolder. The class comment and the method's own javadoc describe this full refresh as deliberate, and the reason is real: removing one ingredient changes more than its own row.

Three things besides the removed row can change. First, the header is bound with getIngredientsCount(), so it needs a rebind. Second, the card backgrounds in onBindViewHolder depend on an ingredient's index and the total count. A single ingredient gets gs_card_background without a separator. Index 0 gets the top variant with a separator. The last index gets the bottom variant without one. Everything else gets the not-round variant. Third, the footer's position shifts, but its binding does not depend on the count, so it only needs to move.

I can get the animation and keep correctness by sending precise notifications. I'll call notifyItemRemoved for the removed row's adapter position, notifyItemChanged(0) for the header, and notifyItemChanged for the ingredients directly around the gap. Only those two neighbours can change role. The one before the gap may become the bottom card or the single card. The one that moves into the gap may become the top card or the single card. Rows further away keep the same top, middle or bottom role, so their existing holders can simply shift. I'll rebind both neighbours unconditionally instead of working out exactly when a role changes. The cost is at most two extra binds, and the branch logic in onBindViewHolder stays the single source of truth for backgrounds.

The notifications go out after mIngredients.remove, and each one uses positions in the already-updated list. That is how RecyclerView expects a sequence of change events to be reported. The previous neighbour sits at adapter position removedIndex, and the next one now also has ingredient index removedIndex. The header-offset arithmetic appears several times, so I'll put the "index plus one" mapping in one small private helper. That keeps it out of the call sites and matches the "adapter position 1 is ingredient index 0" rule stated in onBindViewHolder.

Here are two examples with three ingredients A, B and C. Deleting A today gives a list of B and C and a full redraw with no animation. With the new code, adapter position 1 is reported removed and the header is rebound with a count of 2. No previous neighbour exists, and index 0 is below the new count of 2, so position 1 (now B) is rebound as the top card with a separator. C keeps its bottom card at position 2. Deleting C instead removes position 3 and rebinds the header. It also rebinds position 2 (B), which now takes the bottom background without a separator. The check for a next neighbour, 2 < 2, is false, so nothing else is touched.

Now the edge cases. With two ingredients, deleting either one leaves a single survivor, and that survivor is always one of the rebound neighbours, so it correctly gets the full card. Deleting the only ingredient brings the count to 0. Neither neighbour check passes, so only the removal and the header rebind happen, and the header shows its empty state with count 0. When the id is not found, I keep the current behaviour exactly: nothing is removed and notifyDataSetChanged still runs. That way a caller relying on the redraw sees no difference. The public signature of updateDeletedIngredient stays the same, so the fragment's call with its MyFridgeSummaryItem compiles and behaves as before, apart from the animation. Unlike setIngredients, none of this touches mRecyclerView, so it does not depend on the adapter being attached.

The comments need updating alongside the code. The class comment says updateDeletedIngredient rebinds every row, and the method's javadoc explains the full refresh. Both would become false, so I'll rewrite them to describe the targeted notifications.

A test should check the notifications for each of the following: removing the first, a middle and the last of three items, removing one of two, removing the only item, and an unknown id. A registered AdapterDataObserver can record the removed position and the changed positions. The test should then check that binding the surviving positions gives the expected background attribute and separator flag.

@@ -5,8 +5,8 @@
  * taps to an RxJava Observer, and the footer receives the add-button listener. The illustration
  * use case supplies the header's empty-page image and each item's delete icon when a holder is
  * created. setIngredients replaces the list and scrolls to the top, so it relies on
- * onAttachedToRecyclerView having stored the RecyclerView; updateDeletedIngredient removes by id
- * and rebinds every row.
+ * onAttachedToRecyclerView having stored the RecyclerView; updateDeletedIngredient removes by id,
+ * animates the row out and rebinds only the header and the rows next to the gap.
  */
 package com.zensavo.cookeat.modrecipes.ui.myfridge.summary.adapter;
 
@@ -146,16 +146,22 @@
     }
 
     /**
-     * A full refresh rather than a single removal also rebinds the header's count and the
-     * neighbours whose first or last background changes; when the id is not found the list is
-     * unchanged but still redrawn.
+     * Removes the ingredient with the same id and reports it as a single removal so the row
+     * animates out. The header is rebound for its count, and the rows just before and after the
+     * gap are rebound because their top, bottom or single card background may change. When the
+     * id is not found the list is unchanged but still redrawn.
      */
     public void updateDeletedIngredient(MyFridgeSummaryItem deletedIngredient) {
         int deletedIngredientPosition = getItemPosition(deletedIngredient);
-        if (deletedIngredientPosition >= 0) {
-            mIngredients.remove(deletedIngredientPosition);
-        }
-        notifyDataSetChanged();
+        if (deletedIngredientPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        mIngredients.remove(deletedIngredientPosition);
+        notifyItemRemoved(toAdapterPosition(deletedIngredientPosition));
+        // The header shows the ingredient count.
+        notifyItemChanged(0);
+        notifyNeighbourBackgroundsChanged(deletedIngredientPosition);
     }
 
     /**
@@ -172,6 +178,28 @@
     }
 
     /**
+     * Called once the ingredient at removedIndex is gone: the one before it may now be the
+     * bottom or the only card, and the one that moved into removedIndex may now be the top or
+     * the only card. Positions are those of the updated list.
+     */
+    private void notifyNeighbourBackgroundsChanged(int removedIndex) {
+        if (removedIndex > 0) {
+            notifyItemChanged(toAdapterPosition(removedIndex - 1));
+        }
+        if (removedIndex < getIngredientsCount()) {
+            notifyItemChanged(toAdapterPosition(removedIndex));
+        }
+    }
+
+    /**
+     * Shifts an index into mIngredients past the header: ingredient index 0 is adapter
+     * position 1.
+     */
+    private int toAdapterPosition(int ingredientIndex) {
+        return ingredientIndex + 1;
+    }
+
+    /**
      * Supplied at construction and handed to the footer holder on every bind.
      */
     public interface OnButtonAddListener {
